The first time a screen asks for the user's subscriptions or feed alerts, the cache is usually empty. The manager starts a background fetch and returns an empty list. When the fetch finishes, the fresh list goes into preferences silently. Screens that already drew their newsletter or alert switches from that empty answer stay wrong until they happen to ask again.

Screens should be able to ask to be told when a fetch has replaced either cached list, and receive the new list, so they can refresh at once. Removing that request when the screen goes away must be possible too.

Today getSubscriptions2 and getFeedAlerts2 read the JSON cache when the key exists. When it does not, they call fetchSubscriptions or fetchFeedAlerts and return a new empty ArrayList. The fetch callbacks write the server's list into preferences with commit() and do nothing else. The comment in the getter admits the consequence: the result only reaches a later call. isSubscribed and hasFeedAlert inherit this, returning false while the cache is empty.

Callers show why that matters. The feed header fragment sets swNewsletterSetting from isSubscribed and swAlertSetting from hasFeedAlert, and the favourite-feeds helper does the same kind of lookup. On a cold cache both switches show off even when the user is subscribed. The notification settings fragment builds its lists from the two getters and can show an empty screen. Nothing tells any of them that the data has arrived. The same gap appears after updateFeedAlerts or removeFeedAlerts succeed: they call fetchFeedAlerts to refresh the cache, but the screen that triggered the change is never told when the refreshed list lands.

The smallest fix that fits this class is an opt-in notification. I will declare a FeedSettingsListener interface nested in the manager, with one method per cached list: onSubscriptionsUpdated and onFeedAlertsUpdated. Both fetch callbacks call it after a successful write. Each method receives the list as it now stands in the cache, so a listener can use it directly or call isSubscribed and hasFeedAlert again. Callers register with addListener and unregister with removeListener.

I considered making the getters take a callback instead of returning a list. That would break every existing call site, and the getters are useful as they are once the cache is warm. Another option is a preference-change listener on the SharedPreferences object. That would expose the storage keys and raw JSON to every caller and fire on any write to the file. A listener tied to the two fetch paths keeps the keys and the Gson parsing inside the manager, where they already live.

The list handed to listeners comes from getSubscriptions2 and getFeedAlerts2 after the write, not from the ResultsContainer. That way the listener sees exactly what a later getter call would return, parsed with the same TypeToken, and I rely on no particular return type from the results object. This needs care. The getters start a fetch when the key is missing, so re-reading after a failed write could start another fetch and, in the worst case, another failed write. To rule that out, I keep the boolean that commit() already returns and notify only when it is true. A failed write then behaves as it does today: nothing is cached and nobody is told.

The manager is a process-wide singleton from getInstance, and listeners will usually be fragments or helpers with shorter lives. Holding them in a plain list would keep dead screens alive and let them receive updates. I will say plainly in the interface comment that a listener must be removed when its owner goes away. Callers already know when that is, for example in their stop or destroy callbacks. I will not try to guess it with weak references, because the owner's lifecycle is the real signal.

The listener list is a CopyOnWriteArrayList. A listener that removes itself while being notified, which is a natural thing for a one-shot refresh, then does not break the loop in the notify helper. addIfAbsent stops a screen that registers twice from being told twice. A null listener is ignored rather than stored, so the loop never hits a null. Retrofit 1 delivers callbacks on the Android main thread by default, so listeners are probably called there and can touch views directly. The interface comment will only say that listeners run on the fetch callback's thread.

Example one covers a cold cache with the user subscribed to a newsletter. Today isSubscribed loops over an empty list and returns false, so the switch is set to off. The fetch then succeeds and writes the JSON, and the switch stays off. With the change, the first call still returns false. When the fetch succeeds, commit() returns true and onSubscriptionsUpdated receives a list containing that subscription. A listening fragment can call isSubscribed again, get true, and flip the switch on.

Example two covers adding an alert. updateFeedAlerts succeeds, logs the checkpoint and calls fetchFeedAlerts. Today the alert list in preferences is replaced and hasFeedAlert returns true on the next call, but only if someone calls it. With the change, onFeedAlertsUpdated fires once the refetched list is written, so a settings screen can redraw without polling. If the device went offline between the change and the refetch, fetchFeedAlerts skips the request as before and listeners are not called. That is accurate, because the cache did not change.

Nothing else a caller relies on changes. The getters still return an empty list on a cold cache and still start the fetch. The preference keys and JSON format stay the same. The offline dialogs, error handling, checkpoints and endpoint choice in the update and remove paths are untouched. Existing callers that never register a listener behave exactly as today, apart from re-reading the cache, which happens only when at least one listener is registered. I will skip the parse when the listener list is empty so unused notifications cost nothing.

Some comments need updating. The class header should say that a successful fetch notifies registered listeners. The getter comment, which says the result reaches only a later call, should also mention listeners. Both fetch-callback comments should say that listeners are told only after the write succeeds.

Tests should pin down several points. A registered listener receives the written list after a simulated successful fetch. A listener registered twice is called once. A removed listener, including one that removes itself during notification, is not called on the next fetch. No listener is called when commit() reports failure or when the network check skips the fetch. With no listeners registered, a successful fetch does not read the cache back.

@@ -4,8 +4,9 @@
  * Otherwise they start a background fetch and return an empty list, so the first call sees nothing
  * and a later call sees the fetched list. Adding or removing an alert calls the user-feed or
  * custom-feed endpoint, logs a checkpoint on success and refetches the alert list, which keeps the
- * cache current after a change. getInstance keeps one manager, built from the first context
- * passed.
+ * cache current after a change. A successful fetch tells every registered listener about the
+ * list it has just cached, so screens drawn from an empty list can refresh. getInstance keeps one
+ * manager, built from the first context passed.
  */
 package com.ralvavik.android.data;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +49,19 @@
 
     public static final Gson gson = new GsonBuilder().create();
 
+    /**
+     * Told when a background fetch has replaced one of the cached lists. Called on the thread that
+     * runs the fetch callback. The manager lives for the whole process, so a listener must be
+     * removed when its owner goes away.
+     */
+    public interface FeedSettingsListener {
+        void onSubscriptionsUpdated(List<Subscription> subscriptions);
+
+        void onFeedAlertsUpdated(List<FeedAlert> feedAlerts);
+    }
+
+    public final CopyOnWriteArrayList<FeedSettingsListener> listeners = new CopyOnWriteArrayList<>();
+
     public SharedPreferences prefs;
     /**
      * Used for dialogs and toasts and cast to Activity on API errors, so the alert-change failure
@@ -66,6 +81,43 @@
 
     public static SharedPreferences getPrefs(FeedSettingsManager manager) {
         return manager.prefs;
+    }
+
+    /**
+     * Registers a listener for completed fetches. A null listener is ignored and adding the same
+     * listener twice has no effect.
+     */
+    public void addListener(FeedSettingsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(FeedSettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Only called after the key has been written, so reading it back never starts another fetch.
+     */
+    private void notifySubscriptionsUpdated() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<Subscription> subscriptions = getSubscriptions2();
+        for (FeedSettingsListener listener : listeners) {
+            listener.onSubscriptionsUpdated(subscriptions);
+        }
+    }
+
+    private void notifyFeedAlertsUpdated() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<FeedAlert> feedAlerts = getFeedAlerts2();
+        for (FeedSettingsListener listener : listeners) {
+            listener.onFeedAlertsUpdated(feedAlerts);
+        }
     }
 
     /**
@@ -77,7 +129,8 @@
             String subscriptionsJson = prefs.getString("SUBSCRIPTIONS", "");
             return gson.fromJson(subscriptionsJson, subscriptionType);
         } else {
-            // The fetch runs asynchronously, so its result only reaches a later call.
+            // The fetch runs asynchronously, so its result only reaches a later call or a
+            // registered listener.
             fetchSubscriptions();
             return new ArrayList<>();
         }
@@ -117,8 +170,11 @@
                 @Override
                 public void success(ResultsContainer resultsContainer, Response response) {
                     // Overwrites the whole cached list with the server's copy; commit writes
-                    // synchronously.
-                    prefs.edit().putString("SUBSCRIPTIONS", gson.toJson(resultsContainer.getResults().getSubscriptions())).commit();
+                    // synchronously, and listeners are told only once the write has succeeded.
+                    boolean saved = prefs.edit().putString("SUBSCRIPTIONS", gson.toJson(resultsContainer.getResults().getSubscriptions())).commit();
+                    if (saved) {
+                        notifySubscriptionsUpdated();
+                    }
                 }
 
                 @Override
@@ -138,8 +194,11 @@
                 @Override
                 public void success(ResultsContainer resultsContainer, Response response) {
                     // Replaces the cached alert list; the add and remove methods call this after a
-                    // change so hasFeedAlert sees it.
-                    prefs.edit().putString("FEED_ALERTS", gson.toJson(resultsContainer.getResults().getFeedalerts())).commit();
+                    // change so hasFeedAlert sees it. Listeners are told once the write succeeds.
+                    boolean saved = prefs.edit().putString("FEED_ALERTS", gson.toJson(resultsContainer.getResults().getFeedalerts())).commit();
+                    if (saved) {
+                        notifyFeedAlertsUpdated();
+                    }
                 }
 
                 @Override
